The portable-dump test has two gaps. Both converters write their output for a given dump to the same file, so the second converter can pass on a file the first one left behind. If it wrote nothing at all, the existence check and the content comparison would both still succeed. Also, only two of the four mixes of id width and hash width are converted. The case where hash width varies while id width stays fixed is never checked. Each converter should be judged only on its own output, and all four mixes should be run through both converters.

The test runs each converter's main in a child JVM through JavaMain.run. The convert method builds the output path from the input's name alone, as in.getName() + ".lb" under the temporary folder. It checks that the file exists and returns its text. The portable-dump test converts d32 and d64 once with IbmPhdHeapdumpToLeakbot and then with IBMHeapdumpToLeakbot2. Within one test both converters therefore write to d32.phd.lb and d64.phd.lb.

That shared path is the weakness. Take the second pass over d32. If IBMHeapdumpToLeakbot2 failed before opening its output, d32.phd.lb would still hold what IbmPhdHeapdumpToLeakbot wrote a moment earlier. assertTrue(printed, out.exists()) would hold, and Files.readString would return text equal to phdLines(""). A converter that writes nothing passes, and so does one that dies partway, as long as the first converter was right. The header promises that both converters give identical output. As written, the second converter's output is not always what gets compared.

I could give each converter its own file name by folding the main class name into the path. The simpler and stricter fix is to delete the output file in convert before the child runs. Files.deleteIfExists does that, and Files is already imported. Every existence check and read then sees only what this run wrote, whatever order the converters run in and however often a dump is converted. It also covers any later test that converts one dump twice, which a per-converter name would not. It needs no new import and leaves the path, and so the printed message on failure, unchanged.

The second gap is coverage. SampleDumps.phd takes two flags. Going by the header and the comment on d64, the first probably selects 8-byte ids and the second probably selects 2-byte hashes. Only (false, false) and (true, true) are used today. The id width and the hash width always change together, so a converter that reads the hash width from the id-width flag, or the reverse, would pass. The missing mixes are (false, true), 4-byte ids with 2-byte hashes, and (true, false), 8-byte ids without them. The hash is not written to the Leakbot lines, so the expected text should depend only on the id width. With (false, true) I expect phdLines(""), for example "C 1000 java/lang/Object" and "O 2000 28 1020". With (true, false) I expect phdLines("7f000000"), for example "C 7f0000001000 java/lang/Object". Both mixes should match what their id width gives in the existing test.

To keep the four dumps apart in one temporary folder, I want a small helper that writes SampleDumps.phd with both flags into a file named for them. The names are d32.phd, d32h2.phd, d64.phd and d64h2.phd. The existing test keeps its name and its two assertions per converter, but it builds its dumps through the helper. The (true, true) dump becomes d64h2.phd instead of d64.phd. Nothing compares file names, so only the path in a failure message changes. The converter list now appears in two tests, so I lift it into a CONVERTERS constant beside NONE rather than repeat the array literal.

The new test converts the two missing mixes with both converters and asserts the same phdLines texts as the existing test. I considered a further test that compares the two converters' outputs with each other directly. Each output is already checked against the same expected text, so the direct comparison follows from the assertions and would only cost eight more child JVMs. Once the stale-file hole is closed, equality to a shared expected text really does pin identical output.

There are a few edge cases. deleteIfExists does nothing on the first run for a dump, which is the common case. tmp.newFile fails if a name is reused, so each mix must get its own name, and the helper's naming guarantees that. The text-dump test calls convert only once, so the delete does not change it. It gains the same protection if a second converter is ever run on ibm.txt.

The header comment describes the dumps as one with 4-byte ids and one with 8-byte ids and 2-byte hashes, and the class Javadoc mentions only ids of 4 and of 8 bytes. Once all four mixes are run, that is no longer true, so both need to say that every mix of id width and hash width is covered. The header should also explain why each run starts with no output file. The comment in phdLines on the 64-bit base still holds as written.

Nothing outside this test changes. The converters' arguments, the expected Leakbot text and the JavaMain.run call are untouched. Every existing assertion stays, and the change only adds to what must hold.

@@ -1,8 +1,10 @@
 /*
  * Runs each IBM converter's main in a child JVM, as a user would, and compares the whole Leakbot
- * file it writes with the expected text. The portable dumps come from SampleDumps.phd, once with
- * 4-byte ids and once with 8-byte ids and 2-byte hashes, so both id widths are covered. Both
- * converters must give identical output for the same dump.
+ * file it writes with the expected text. The portable dumps come from SampleDumps.phd in all four
+ * mixes of 4- or 8-byte ids, with and without 2-byte hashes, so both id widths are covered and the
+ * hash width is shown to leave the output alone. Both converters must give identical output for the
+ * same dump. Each run starts with no output file, so a converter that writes nothing cannot pass on
+ * a file that another converter left behind.
  */
 package com.ibm.leakbot.heapdump;
 
@@ -20,11 +22,15 @@
 
 /**
  * IbmPhdHeapdumpToLeakbot and IBMHeapdumpToLeakbot2 as a user runs them: a portable heap dump (ids
- * of 4 and of 8 bytes) and an IBM text heap dump to the Leakbot text format.
+ * of 4 and of 8 bytes, with and without 2-byte hashes) and an IBM text heap dump to the Leakbot text
+ * format.
  */
 public class IbmConvertersTest {
 
   static final String[] NONE = {};
+
+  /** Both converters that read a portable heap dump. */
+  static final Class<?>[] CONVERTERS = { IbmPhdHeapdumpToLeakbot.class, IBMHeapdumpToLeakbot2.class };
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,8 +50,17 @@
         "P " + b + "2100 24 int", "O " + b + "2110 20 " + b + "1000", "O " + b + "2118 20 " + b + "1000", "G", "");
   }
 
+  /** SampleDumps.phd with 8-byte ids if ids64 and 2-byte hashes if hash2, in a file named for both. */
+  File phd(boolean ids64, boolean hash2) throws Exception {
+    String name = (ids64 ? "d64" : "d32") + (hash2 ? "h2" : "") + ".phd";
+    return SampleDumps.phd(tmp.newFile(name), ids64, hash2);
+  }
+
   String convert(String mainClass, File in) throws Exception {
     File out = new File(tmp.getRoot(), in.getName() + ".lb");
+    // Every converter of one dump writes to this same file, so clear it first: the existence check
+    // and the text read below must see only what this run wrote.
+    Files.deleteIfExists(out.toPath());
     // The child's printed output is the assertion message, so a failed conversion shows why the
     // output file is missing.
     String printed = JavaMain.run(NONE, mainClass, in.getPath(), out.getPath());
@@ -55,10 +70,22 @@
 
   @Test
   public void bothConvertersWritePortableDumpsWith4And8ByteIds() throws Exception {
-    File d32 = SampleDumps.phd(tmp.newFile("d32.phd"), false, false);
-    File d64 = SampleDumps.phd(tmp.newFile("d64.phd"), true, true); // 64-bit ids, 2-byte hashes
-    for (Class<?> main : new Class<?>[] { IbmPhdHeapdumpToLeakbot.class, IBMHeapdumpToLeakbot2.class }) {
+    File d32 = phd(false, false);
+    File d64 = phd(true, true); // 64-bit ids, 2-byte hashes
+    for (Class<?> main : CONVERTERS) {
       assertEquals(main.getName(), phdLines(""), convert(main.getName(), d32));
+      assertEquals(main.getName(), phdLines("7f000000"), convert(main.getName(), d64));
+    }
+  }
+
+  @Test
+  public void hashWidthLeavesThePortableDumpOutputAlone() throws Exception {
+    // The two mixes the test above leaves out, so id width and hash width are told apart: the
+    // hashes are not written, and the text depends on the id width alone.
+    File d32h2 = phd(false, true); // 32-bit ids, 2-byte hashes
+    File d64 = phd(true, false); // 64-bit ids, no 2-byte hashes
+    for (Class<?> main : CONVERTERS) {
+      assertEquals(main.getName(), phdLines(""), convert(main.getName(), d32h2));
       assertEquals(main.getName(), phdLines("7f000000"), convert(main.getName(), d64));
     }
   }
